The rounded image view scales its picture to cover the view but always pins it to the top-left corner, so any overflow is cut off only on the right or bottom edge. Avatars and photos end up off-centre. Callers need a way to centre the image instead, through setCenterImage. Existing views should keep today's anchoring by default.

In onDraw the shader's local matrix is set only by mMatrix.setScale(scale, scale), with scale being the larger of the width and height ratios. That makes the image cover the view, but with no translation its top-left corner always sits at 0,0. All of the surplus therefore falls past the right or bottom edge. For a portrait photo in a square avatar, which is the likely use of this view as a user icon, the crop drops the lower part only, and a wide image loses only its right side. Most image views centre a cover-style crop, and this one cannot.

I want an opt-in switch rather than a change to the default. Some screens probably rely on the current top-left anchoring, so the default stays false and nothing changes for existing layouts. I keep it as a plain Java property instead of a new styleable attribute. The only attribute set read here is YiXiLayout, which is shared with other views, and a programmatic setter is enough for the one known use. The setter calls invalidate() only when the value actually changes, because the matrix is rebuilt on every draw anyway.

When the switch is on, I post-translate the matrix after scaling by half the difference between the view size and the scaled bitmap size on each axis. Take a 100x50 bitmap in a 200x200 view. The scale is max(2, 4) = 4, giving a 400x200 image. Today the translation is 0,0 and the view shows x 0 to 200 of the scaled image. With centring, dx = (200 - 400) / 2 = -100 and dy = (200 - 200) / 2 = 0, so the view shows x 100 to 300, the middle half. When the bitmap already matches the view, scale stays 1.0 and both offsets are 0, so nothing moves. Because the scale always covers both sides, the offsets are never positive, and the CLAMP edge repeat still never shows.

The comment above setScale says the matrix never translates, so it has to be reworded. A test should check the 100x50 case with and without the flag: offset -100,0 when on and 0,0 when off. It should also check that an exact-size bitmap stays at 0,0.

@@ -99,10 +99,16 @@
             if (!(drawable.getWidth() == getWidth() && drawable.getHeight() == getHeight())) {
                 scale = Math.max(getWidth() * 1.0f / drawable.getWidth(), getHeight() * 1.0f / drawable.getHeight());
             }
-            // The matrix only scales and never translates, so the scaled image is anchored at the
-            // top-left corner. The CLAMP tile mode repeats edge pixels wherever the image would
+            // By default the matrix only scales, so the scaled image is anchored at the top-left
+            // corner. With mCenterImage it is also shifted so that the overflow is cut off evenly
+            // on both sides. The CLAMP tile mode repeats edge pixels wherever the image would
             // otherwise fall short.
             mMatrix.setScale(scale, scale);
+            if (mCenterImage) {
+                float dx = (getWidth() - drawable.getWidth() * scale) * 0.5f;
+                float dy = (getHeight() - drawable.getHeight() * scale) * 0.5f;
+                mMatrix.postTranslate(dx, dy);
+            }
             mBitmapShader.setLocalMatrix(mMatrix);
             mPaint.setShader(mBitmapShader);
             float width = getWidth();
@@ -161,6 +167,23 @@
 
     public void setmBitmapShader(BitmapShader mBitmapShader) {
         this.mBitmapShader = mBitmapShader;
+    }
+
+    /**
+     * When true, onDraw centres the scaled image in the view instead of anchoring it at the
+     * top-left corner. It is false by default.
+     */
+    private boolean mCenterImage = false;
+
+    public boolean isCenterImage() {
+        return mCenterImage;
+    }
+
+    public void setCenterImage(boolean centerImage) {
+        if (mCenterImage != centerImage) {
+            mCenterImage = centerImage;
+            invalidate();
+        }
     }
 
     /**
